Reading a welcome space file can silently produce the wrong content. The file is read with a single call that is assumed to fill the whole buffer. If that call returns fewer bytes, the rest of the buffer stays zero. Those zero bytes are then base64-encoded, compared with the stored value and may be written into the configuration. A file that cannot be read at all later turns into an unexplained NullPointerException, or is quietly ignored. The stream is also left open when reading fails.

The update should act only on complete file contents. It should stop with a message that names any file it could not read.

processSourceFile opens the space file and sizes a byte array with f.length(). It then calls fin.read(fileBytes) once and ignores the return value. InputStream.read makes no promise to fill the array in one call. If it returns early, the tail of the buffer keeps its zero bytes, and the encoder turns them into part of the base64 text. Take a 20000-byte file where the first read delivers 8192 bytes. Today the attribute holds the encoding of 8192 real bytes followed by 11808 zeros. Later, the routine that runs the resource-provider updates decodes that value and compares it as a string.

Both ways this can go are bad. If the short read hits the old file, the decoded content no longer equals the stored property, and the update is skipped with only a FINE log line. If it hits the new file, the zero-padded content is written into the property through setAttributes. The import flag is set and the files on disk are swapped, and unless save is false the damaged value is saved into configuration.

I replace the single read with a loop. It keeps calling read(fileBytes, offset, remaining) until offset reaches the buffer length. If read returns -1 first, the file is shorter than its reported length, so I throw an IOException that gives the offset, the expected size and the path. That exception falls into the existing catch, which logs it and returns null, so the method's contract stays the same. I also reject files longer than Integer.MAX_VALUE before allocating. The current (int) cast would wrap such a length into a negative array size or a wrong one. With the loop, the 20000-byte example ends with all 20000 bytes in the buffer, and the encoding matches the file.

The stream also leaks. fin.close() sits inside the try after the encoding, so an exception from read skips it. I declare fin before the try and close it in a finally block. A failure in close is logged at FINE and not thrown, because the content has already been read or the read has already failed.

The null return is the second half of the problem. doExecute hands newCfge and oldCfge straight to the update routine. That routine calls newCfge.getName() for every property of the provider and oldCfge.getValue() on a name match. An unreadable new file therefore shows up as a NullPointerException, wrapped by the catch in that routine into an Exception whose message is just the exception class name. If the provider has no properties, nothing is called on the null, and the command reports success without doing anything. An unreadable old file is only noticed if a name matches. So right after both files are processed in doExecute, I check each attribute for null and throw an IOException that names the file. The existing Throwable handler in execute stores it as the result's exception. That happens before any configuration lookup, which is where it belongs.

I considered changing processSourceFile to throw IOException instead of returning null. But it is public and declares no checked exception, so other code may rely on its signature. Keeping the null contract and checking it at the one place that uses it is the smaller and compatible choice. IOException is already imported, so nothing new is needed there. I use a plain message instead of a CommandMessages key, because I don't want to rely on a message key that probably does not exist in the resource bundle.

Edge cases: a zero-length file gives a zero-length buffer, the loop never runs, and the encoding is empty, as it is today. A file that grows between the length call and the read is truncated to the reported length, which is no worse than now. The javadoc of processSourceFile has to describe the full read, the null on short files and the guaranteed close.

A test should feed processSourceFile a file through a stream that returns data in small chunks and check that the encoded value decodes to the full contents. A file whose length shrinks after sizing should give null. doExecute with an unreadable new file should fail with an exception that mentions that file's path, and setAttributes should never be called.

@@ -208,6 +208,15 @@
         ConfigServiceAttribute newCfge = processSourceFile(connectionHelper, new File(newFilename));
         ConfigServiceAttribute oldCfge = processSourceFile(connectionHelper, new File(oldFilename));
         
+        // processSourceFile returns null when a file cannot be read completely; stop here with a
+        // message naming the file rather than failing later on a null attribute.
+        if (null == newCfge) {
+            throw new IOException("Unable to read space file: " + newFilename);
+        }
+        if (null == oldCfge) {
+            throw new IOException("Unable to read space file: " + oldFilename);
+        }
+        
         // With no prefix the provider name becomes "Mashups_Spaces"; trim also removes spaces
         // around the prefix.
         if (null == rpPrefix || "".equals(rpPrefix)) { 
@@ -240,24 +249,39 @@
     }
     
     /**
-     * Reads the whole file into a buffer sized by its length, base64-encodes it, and returns an
-     * attribute named after the simple file name; on an IOException it logs and returns null.
+     * Reads the whole file into a buffer sized by its length, repeating reads until the buffer is
+     * full, base64-encodes it, and returns an attribute named after the simple file name. On an
+     * IOException, including a file that ends before its reported length, it logs and returns
+     * null; the stream is closed in every case.
      */
     public ConfigServiceAttribute processSourceFile(ConnectionHelper con, File f) {
         logger.logp(Level.FINE, SRC_CLASS, "processSourceFile", "Processing Business Space file: " + f.getAbsolutePath());
         
         ConfigServiceAttribute cfge = null;
+        FileInputStream fin = null;
         
         try {
 
-            FileInputStream fin = new FileInputStream(f);
-            byte[] fileBytes = new byte[(int) f.length()];
-            fin.read(fileBytes);
+            fin = new FileInputStream(f);
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + f.getAbsolutePath());
+            }
+            byte[] fileBytes = new byte[(int) length];
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full; an early end of stream means the file could not be read whole.
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = fin.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + fileBytes.length + " bytes: " + f.getAbsolutePath());
+                }
+                offset += count;
+            }
 
             BASE64Encoder enc = new BASE64Encoder();
             String base64file = enc.encode(fileBytes);
-
-            fin.close();
             
             logger.logp(Level.FINE, SRC_CLASS, "processSourceFile", "Creating entry: " + f.getName());
             
@@ -268,6 +292,14 @@
                     false);
         } catch (IOException ex) {
             logger.logp(Level.FINE, SRC_CLASS, "processSourceFile", "File IO Exception " + ex.toString());
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ex) {
+                    logger.logp(Level.FINE, SRC_CLASS, "processSourceFile", "File close failed " + ex.toString());
+                }
+            }
         }
         return cfge;
     }
